Several kinds in ParcelCreator.createFromParcel decode exactly the same wire layout, each with its own copy of the field loop:

- kinds 0, 8 and 11 read an int under id 2 and a nested record under id 3;
- kinds 1 and 10 read an int under id 2 and a string under id 3;
- kinds 12 and 16 read a single int under id 2.

The copies differ only in the nested CREATOR and the type built, so any fix to one loop has to be repeated by hand in the others. Each of these groups should be decoded by one shared loop. Every kind must still produce exactly the object it produces today.

Today each kind in createFromParcel is its own case with its own loop. The loop gets the end bound from ConnectivityChecker.readObjectEnd, reads headers until dataPosition reaches it, switches on the low 16 bits, and skips unknown ids through skipField. It then calls checkAtEnd and builds the object. The comments already point out three groups whose loops are identical: the first is kinds 0, 8 and 11, the second is kinds 1 and 10, and the third is kinds 12 and 16.

Kind 0's comment says kinds 8 and 11 "use the same layout with other record types". Kind 10's comment says it has the same layout as kind 1. Kind 16's comment says it has the same single-int layout as kind 12. Reading the bodies confirms it. Within each group the field ids, the ConnectivityChecker reader called for each id, the skip of unknown ids and the checkAtEnd call all match. The only differences are the nested CREATOR (NodeRecord, LinkedRecord or EntryRecord) and the constructor at the end.

That duplication is the weakness. Suppose someone changes how the int field or unknown ids are handled for NodeRecordResponse. The same change then has to be made in the LinkedRecordResponse and EntryRecordResponse cases too. Nothing in the code forces that, so the copies can drift apart while their comments still claim they share a layout.

I considered a private helper per layout, for example one that reads the int and the nested object and returns both. Java cannot return two values without a small holder class. A holder would add a new type to the package only to carry an int and an object out of a method. A variant that passes in a constructor callback would spread each kind's construction across two places.

Merging case labels keeps everything inside the existing switch and needs no new type. Each group gets one case with stacked labels (case 0, case 8, case 11; case 1, case 10; case 12, case 16). The shared loop runs once. Only the final construction branches on the local kind, which the method already copies from this.kind at the top.

For the nested-record group, the CREATOR passed to readParcelable also depends on the kind. I pick it up front into a raw Parcelable.Creator local: NodeRecord.CREATOR for kind 0, LinkedRecord.CREATOR for kind 8 and EntryRecord.CREATOR for kind 11. Field 3 then reads into a plain Object. Object is the safest type to hold whatever readParcelable returns when given a raw creator. The final branch casts it to the record type that the chosen response constructor expects. The cast cannot fail, because the creator and the cast are chosen by the same kind test. A null from an absent field 3 casts to null, as before. The raw Creator matches the file's own style, since the class already implements Parcelable.Creator raw and the list cases use a raw ArrayList.

The branches at the end are ordered so that the kind used by other classes comes last as the plain return. IntStringValue passes 1, so kind 1 still builds IntStringValue with the same text and int. Only kind 10 branches off to CodeStringResponse. Kind 0 builds NodeRecordResponse unless the kind is 8 or 11. Kind 12 builds CodeResponse unless the kind is 16. Kinds 2, 3 and 7, which other classes in the package use, are not touched at all.

An example for the nested group: kind 8 with a parcel holding id 2 = 5 and id 3 = a LinkedRecord L. Today the case 8 loop reads 5 into intValue and L through LinkedRecord.CREATOR, and returns LinkedRecordResponse(5, L). With the merged case, nestedCreator is LinkedRecord.CREATOR, the loop reads the same two values, and the kind == 8 branch returns LinkedRecordResponse(5, (LinkedRecord) L). The object is the same. If id 3 is missing, both versions return LinkedRecordResponse(5, null).

An example for the int-only group: kind 16 on an object with no fields. Today its own loop does not run, checkAtEnd passes, and the result is IntValue(0). With the merged case 12/16 the shared loop does not run either, intValue stays at its initial 0, and the kind == 16 branch returns IntValue(0). Kind 12 on the same input still gives CodeResponse(0). A header of 0x00040002 is still treated as id 2 in both, because the char cast in the shared loop is unchanged.

The comments have to follow the code. Kind 0's comment that kinds 8 and 11 "use the same layout" and the field 3 comment naming only NodeRecord.CREATOR become stale. They are replaced by one comment above the stacked labels and one above the creator choice. The kind 1 comment is rewritten to cover kind 10, and the kind 12 comment to cover kind 16 and its IntValue(0) result. The comments on kinds 8, 10, 11 and 16 disappear with their bodies. The comment in kind 7 saying kind 0 reads NodeRecord as field 3 stays true. The general comment at the top of the method about shared str and intValue also still holds.

Kinds 2 and 14, and kind 3 with the default, also decode identical layouts. I am deliberately leaving them for a separate step so this change stays easy to review. Merging default with case 3 in particular touches the fallback for out-of-range kinds, and that deserves its own look. Nothing about those cases changes here.

newArray does not need to change. The kind-to-type mapping it mirrors is exactly the same after the merge. Kind 8 still builds LinkedRecordResponse, kind 10 CodeStringResponse, kind 11 EntryRecordResponse and kind 16 IntValue. Duplicate case labels cannot arise, because each of 8, 10, 11 and 16 now appears only as a stacked label. Kinds outside 0 to 22 still reach the default exactly as before.

A test should round-trip one parcel for each of kinds 0, 8, 11, 1, 10, 12 and 16, and assert the concrete class and field values of the result. It should also cover, for each nested kind, a parcel without id 3 to pin the null record. It should cover a parcel with an extra unknown id to confirm it is still skipped. A kind 8 parcel whose nested object only LinkedRecord.CREATOR can decode would catch any mix-up in the creator choice.

@@ -37,12 +37,20 @@
         String str = null;
         int intValue = 0;
         switch (kind) {
-            case 0: {
+            // Kinds 0, 8 and 11 share one layout, an int under id 2 and a nested record under id
+            // 3, and differ only in the record type and the response built around it.
+            case 0:
+            case 8:
+            case 11: {
                 // Gives the end bound that the field loop compares dataPosition against. Every
                 // case begins with this call, so the parcel has to be positioned at the start of
                 // an object.
                 int end = ConnectivityChecker.readObjectEnd(parcel);
-                NodeRecord nodeRecord = null;
+                // The nested record is decoded through NodeRecord.CREATOR for kind 0, the type
+                // that kind 7 builds, through LinkedRecord.CREATOR for kind 8 and through
+                // EntryRecord.CREATOR for kind 11.
+                Parcelable.Creator nestedCreator = kind == 0 ? NodeRecord.CREATOR : kind == 8 ? LinkedRecord.CREATOR : EntryRecord.CREATOR;
+                Object nested = null;
                 // Reads one field per pass and stops once the position reaches end, so fields may
                 // come in any order.
                 while (parcel.dataPosition() < end) {
@@ -56,10 +64,9 @@
                             // header, and the loop then goes on with the next header.
                             ConnectivityChecker.skipField(parcel, header);
                         } else {
-                            // Field 3 is a nested object decoded through NodeRecord.CREATOR, the
-                            // type that kind 7 builds. If field 3 is absent, the response holds
+                            // Field 3 is the nested record. If it is absent, the response holds
                             // null.
-                            nodeRecord = (NodeRecord) ConnectivityChecker.readParcelable(parcel, header, NodeRecord.CREATOR);
+                            nested = ConnectivityChecker.readParcelable(parcel, header, nestedCreator);
                         }
                     } else {
                         intValue = ConnectivityChecker.readInt(parcel, header);
@@ -69,13 +76,19 @@
                 // built. Because the loop stops whenever dataPosition is at or past end, this is
                 // where the final position is checked.
                 ConnectivityChecker.checkAtEnd(parcel, end);
-                // Kind 0 reads an int under id 2 and a nested record under id 3; kinds 8 and 11
-                // use the same layout with other record types.
-                return new NodeRecordResponse(intValue, nodeRecord);
-            }
-            // Reads back what IntStringValue.writeToParcel writes: the int under id 2 and the
-            // string under id 3. Id 1 is not read.
-            case 1: {
+                if (kind == 8) {
+                    return new LinkedRecordResponse(intValue, (LinkedRecord) nested);
+                }
+                if (kind == 11) {
+                    return new EntryRecordResponse(intValue, (EntryRecord) nested);
+                }
+                return new NodeRecordResponse(intValue, (NodeRecord) nested);
+            }
+            // Kinds 1 and 10 share one layout, the int under id 2 and the string under id 3, and
+            // differ only in the type built. For kind 1 this reads back what
+            // IntStringValue.writeToParcel writes. Id 1 is not read.
+            case 1:
+            case 10: {
                 int end = ConnectivityChecker.readObjectEnd(parcel);
                 String text = null;
                 while (parcel.dataPosition() < end) {
@@ -92,6 +105,9 @@
                     }
                 }
                 ConnectivityChecker.checkAtEnd(parcel, end);
+                if (kind == 10) {
+                    return new CodeStringResponse(intValue, text);
+                }
                 return new IntStringValue(intValue, text);
             }
             // Reads back what ByteArrayPayload.writeToParcel writes: the ints under ids 1 and 2
@@ -257,27 +273,6 @@
                 // This is the type that kind 0 reads as its nested field 3.
                 return new NodeRecord(number, firstText, secondText, flag);
             }
-            // Same layout as kinds 0 and 11: an int under id 2 and one nested object under id 3,
-            // read here through LinkedRecord.CREATOR.
-            case 8: {
-                int end = ConnectivityChecker.readObjectEnd(parcel);
-                LinkedRecord linkedRecord = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ConnectivityChecker.skipField(parcel, header);
-                        } else {
-                            linkedRecord = (LinkedRecord) ConnectivityChecker.readParcelable(parcel, header, LinkedRecord.CREATOR);
-                        }
-                    } else {
-                        intValue = ConnectivityChecker.readInt(parcel, header);
-                    }
-                }
-                ConnectivityChecker.checkAtEnd(parcel, end);
-                return new LinkedRecordResponse(intValue, linkedRecord);
-            }
             // Ids 2 and 3 are strings and id 4 is a long read with readLong. The constructor takes
             // the long first.
             case 9: {
@@ -307,51 +302,11 @@
                 // built here.
                 return new TimedStringPair(longValue, firstText, secondText);
             }
-            // Same layout as kind 1, with the int under id 2 and the string under id 3, but it
-            // builds CodeStringResponse.
-            case 10: {
-                int end = ConnectivityChecker.readObjectEnd(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ConnectivityChecker.skipField(parcel, header);
-                        } else {
-                            text = ConnectivityChecker.readString(parcel, header);
-                        }
-                    } else {
-                        intValue = ConnectivityChecker.readInt(parcel, header);
-                    }
-                }
-                ConnectivityChecker.checkAtEnd(parcel, end);
-                return new CodeStringResponse(intValue, text);
-            }
-            // Same layout as kind 0: an int under id 2 and a nested object under id 3, read here
-            // through EntryRecord.CREATOR.
-            case 11: {
-                int end = ConnectivityChecker.readObjectEnd(parcel);
-                EntryRecord entryRecord = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ConnectivityChecker.skipField(parcel, header);
-                        } else {
-                            entryRecord = (EntryRecord) ConnectivityChecker.readParcelable(parcel, header, EntryRecord.CREATOR);
-                        }
-                    } else {
-                        intValue = ConnectivityChecker.readInt(parcel, header);
-                    }
-                }
-                ConnectivityChecker.checkAtEnd(parcel, end);
-                return new EntryRecordResponse(intValue, entryRecord);
-            }
-            // Only id 2 is read and every other id is skipped, so an object with no fields gives
-            // CodeResponse(0).
-            case 12: {
+            // Kinds 12 and 16 share one layout: only id 2 is read and every other id is skipped.
+            // An object with no fields gives CodeResponse(0) for kind 12 and IntValue(0) for
+            // kind 16.
+            case 12:
+            case 16: {
                 int end = ConnectivityChecker.readObjectEnd(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -362,6 +317,9 @@
                     }
                 }
                 ConnectivityChecker.checkAtEnd(parcel, end);
+                if (kind == 16) {
+                    return new IntValue(intValue);
+                }
                 return new CodeResponse(intValue);
             }
             // Only id 1 is read, into the shared str, so an object without it gives
@@ -425,21 +383,6 @@
                 }
                 ConnectivityChecker.checkAtEnd(parcel, end);
                 return new IntPairValue(intValue, secondInt);
-            }
-            // Same single-int layout as kind 12, under id 2, but it builds IntValue; an empty
-            // object gives IntValue(0).
-            case 16: {
-                int end = ConnectivityChecker.readObjectEnd(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ConnectivityChecker.skipField(parcel, header);
-                    } else {
-                        intValue = ConnectivityChecker.readInt(parcel, header);
-                    }
-                }
-                ConnectivityChecker.checkAtEnd(parcel, end);
-                return new IntValue(intValue);
             }
             // Id 2 is the int, id 3 a long and id 4 a typed list whose elements are each decoded
             // with TimedStringPair.CREATOR. The list stays null when id 4 is absent, which is
